The volume bar on the sound settings tab reads the media volume only once, when the tab's view is built. If the volume changes afterwards, whether through the hardware volume keys, another app, or while the user was away from the screen, the bar keeps showing the old level. The next small drag then jumps the volume from that stale position. The bar should always show the real current media volume while the tab is in use, including after returning to it. Moving the bar should still change the volume at once, as it does today.

Right now `onCreateView` reads `getStreamMaxVolume` and `getStreamVolume` for `STREAM_MUSIC` a single time. It puts them on `volume_seek_bar` and then attaches a listener whose `onProgressChanged` calls `setStreamVolume` for every progress change. Nothing reads the system volume again after that. The progress is a snapshot taken when the view was inflated, and it drifts from reality as soon as anything else touches the media volume.

There are two ways it drifts. The first is a change while the tab is on screen: hardware keys, a headset button, or a notification shade slider. The second is a change while the screen is in the background, for example in another app, after which the user comes back. In that case the fragment's view is usually kept, so `onCreateView` does not run again and the old value stays. A concrete case: the maximum is 15, the bar is built at 7, and the user raises the volume to 9 by other means. The bar still sits at 7. If they nudge it one step right, `onProgressChanged` receives 8 and sets the volume to 8. They asked for louder and got quieter. With the change, the bar moves to 9 on its own, and the same nudge gives 10.

To keep the bar current I need two things: a refresh when the fragment resumes, and a notification while it is resumed. The resume half is simple. An `onResume` override reads the stream volume again. For the live half there are two candidates. One is the volume-changed broadcast that the platform sends internally, but that action is not part of the public API, and I do not want this screen to depend on it. The other is a `ContentObserver` on `android.provider.Settings.System.CONTENT_URI` with descendants enabled. The audio service persists stream volumes into system settings, so this observer fires when the media volume moves. It is public API and works on old platform levels, which suits a codebase still on the support fragment. The observer is created in `onCreateView` with a `Handler` built there on the main thread, so `onChange` runs on the UI thread and may touch the seek bar directly. It is registered in `onResume` and unregistered in `onPause`, so it lives only as long as the screen is in the foreground.

The name `Settings` in this class already means the app's own settings holder, which supplies the checkbox flags. The platform class therefore has to be written fully qualified as `android.provider.Settings.System`. I will not rename or re-alias the existing import, because every checkbox listener uses it.

The observer is coarse. It fires for any system setting change, not only media volume. So the refresh must be cheap and idempotent. I am putting it in one private method that reads the current maximum and volume and calls `setMax` or `setProgress` only when the value actually differs. When an unrelated setting changes, the call returns without touching the view. The same method replaces the inline initial setup in `onCreateView`, so the first read and every later read follow one path.

Calling `setProgress` from the refresh brings a loop into view. Today `onProgressChanged` ignores `fromUser` and writes every change back to the stream. If programmatic refreshes went through that path, each external change would be echoed back with `setStreamVolume`. That is harmless in value, but it means another settings write and another observer callback. The correct fix is to let only user-driven changes set the volume, so `onProgressChanged` now checks `fromUser`. Drags, taps and key presses on the focused seek bar all report `fromUser` as true, so every way the user moves the bar still changes the volume immediately with flag 0. The comment there currently says `fromUser` is ignored, which would become false, so I am rewriting it. The old comment about setting progress before attaching the listener is also no longer the reason the initial position stays silent, so it goes as well.

Our own writes also trigger the observer, because `setStreamVolume` makes the audio service persist the new index. When that callback arrives, `getStreamVolume` returns the level the user just chose, the progress already matches, and the refresh does nothing.

The case I want to guard is a callback that arrives in the middle of a drag. Settings persistence is asynchronous, so a notification for an earlier position could arrive while the finger is still moving. A refresh then would fight the user's thumb, at least in principle. The empty `onStartTrackingTouch` and `onStopTrackingTouch` callbacks already give me what I need. I set a tracking flag on start and clear it on stop, and the refresh returns early while the flag is set. On stop I refresh once, so anything that changed during the drag is picked up. Normally the volume already equals the final progress, and nothing moves.

Refreshing the maximum as well as the progress costs nothing, and it keeps the bar's scale honest if the platform ever reports a different maximum. I set the maximum before the progress so the progress is never clamped against an old bound.

Some lifecycle details need checking. `onResume` always follows `onCreateView` when the view exists, and `onPause` always comes before `onDestroyView`. So the observer is never registered without a seek bar to update, and it is always unregistered before the view is dropped. A fragment restored from the back stack gets a fresh `onCreateView`, which builds a new observer, and then `onResume` registers it. A message the handler has already queued could in theory be delivered just after unregistering. It would still only call `setProgress` on a view we hold a reference to, which is harmless. I use the `activity` field, which `onCreateView` sets, as the source of the `ContentResolver`. The field's comment lists what it is used for, so I am extending that list, and the file's header comment gets a clause saying the bar now follows changes made elsewhere.

Things deliberately stay as they are. The volume is still not stored in the app's `Settings`. The checkbox listeners, their toast and their flags are untouched. Nothing else in the class changes. Callers construct the fragment with the no-argument constructor, and that still works. The new lifecycle overrides call through to super first.

A possible alternative is to refresh only in `onResume` and skip the observer. That would cover coming back to the screen but not the hardware keys while the tab is open, and the keys are probably the most common way the volume changes while someone looks at this bar. Forcing the activity's volume control stream to music would be a different change, with side effects on other tabs. It does not solve the stale bar when the ringer keys or another app change media volume.

For a test, I would pin down the following. With the maximum at 15 and the volume changed from 7 to 9 through `AudioManager` while the fragment is resumed, the bar's progress becomes 9 after the main looper runs, and no extra `setStreamVolume` call happens. With the fragment paused, the volume changed to 3 and the fragment resumed, progress is 3. With a drag in progress, an external change leaves progress alone until `onStopTrackingTouch`, after which it matches. A user drag to 12 still sets the stream to 12.

@@ -1,6 +1,7 @@
 /*
  * Builds the sound tab. A seek bar reads and sets the device media volume directly through
- * AudioManager, and checkboxes are bound to the shared Settings flags for the spoken expression,
+ * AudioManager and follows volume changes made elsewhere while the tab is in the foreground,
+ * and checkboxes are bound to the shared Settings flags for the spoken expression,
  * the on-screen expression and the result sound. A volume change takes effect immediately and is
  * not stored in Settings, while each checkbox flag is written as the user taps.
  */
@@ -8,8 +9,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.database.ContentObserver;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,12 @@
 	/** スピーカーボリューム調整用 */
 	private SeekBar volume_seek_bar;
 
+	/** Watches system settings so the seek bar follows volume changes made outside this screen */
+	private ContentObserver volumeObserver;
+
+	/** True while the user's finger is on the volume seek bar */
+	private boolean volumeTracking;
+
 	/** 読み上げ音声出力オプション */
 	private CheckBox expression_voice_on_check;
 
@@ -44,8 +53,8 @@
 	private CheckBox result_sound_on_check;
 
 	/**
-	 * Host activity from getActivity(), used as the Context for the audio service lookup and for
-	 * the toasts.
+	 * Host activity from getActivity(), used as the Context for the audio service lookup, for
+	 * the volume observer's ContentResolver and for the toasts.
 	 */
 	private Activity activity;
 
@@ -59,23 +68,26 @@
 		expression_display_check = (CheckBox) sound_layout.findViewById(R.id.expression_display_check);
 		result_sound_on_check = (CheckBox) sound_layout.findViewById(R.id.result_sound_on_check);
 		// システム音量調整用
-		volume_seek_bar.setMax(audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
-		int volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-		// The progress is set before the listener is attached, so the initial position does not
-		// call setStreamVolume.
-		volume_seek_bar.setProgress(volume);
+		refreshVolumeSeekBar();
 		volume_seek_bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
 			public void onStopTrackingTouch(SeekBar seekBar) {
+				volumeTracking = false;
+				// Changes made elsewhere during the drag were skipped, so catch up now.
+				refreshVolumeSeekBar();
 			}
 
 			public void onStartTrackingTouch(SeekBar seekBar) {
+				volumeTracking = true;
 			}
 
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				// fromUser is ignored, so any progress change sets the volume. Flag 0 changes it
+				// Only moves made by the user set the volume; progress set by refreshVolumeSeekBar
+				// only mirrors the system value and must not be written back. Flag 0 changes it
 				// without showing the system volume panel or playing a feedback sound.
-				audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, progress, 0);
+				if (fromUser) {
+					audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, progress, 0);
+				}
 			}
 		});
 		expression_voice_on_check.setChecked(Settings.FLAG_EXPRESSION_VOICE_ON);
@@ -115,6 +127,45 @@
 				Settings.FLAG_RESULT_SOUND_ON = cb.isChecked();
 			}
 		});
+		volumeObserver = new ContentObserver(new Handler()) {
+			@Override
+			public void onChange(boolean selfChange) {
+				refreshVolumeSeekBar();
+			}
+		};
 		return sound_layout;
 	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The volume may have changed while this screen was away, so read it again.
+		refreshVolumeSeekBar();
+		activity.getContentResolver().registerContentObserver(android.provider.Settings.System.CONTENT_URI, true,
+				volumeObserver);
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		activity.getContentResolver().unregisterContentObserver(volumeObserver);
+	}
+
+	/**
+	 * Moves the volume seek bar to the current media volume. Does nothing while the user is
+	 * dragging, and touches the view only when the value really differs.
+	 */
+	private void refreshVolumeSeekBar() {
+		if (volumeTracking) {
+			return;
+		}
+		int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		if (volume_seek_bar.getMax() != max) {
+			volume_seek_bar.setMax(max);
+		}
+		int volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+		if (volume_seek_bar.getProgress() != volume) {
+			volume_seek_bar.setProgress(volume);
+		}
+	}
 }
